A screen that opens the special gift payment page cannot tell how it ended. Coming back from Alipay or WeChat and simply backing out both close the page with the same empty, cancelled result. A host that wants to refresh the gift after a payment attempt therefore has to guess.

When a payment callback closes the page, report an OK result that says which recipient, gift and price it was for and which payment method was used. It should mean only that a callback came back, not that money was taken. Backing out must still look cancelled, and existing launches must keep working.

Both payment callbacks, doWechatCallback and doAliPayCallback, go through doPayCallback, and that method does nothing but call finish(). Nothing on that path sets an activity result, so the platform default applies: the opener gets RESULT_CANCELED and a null Intent. A user who presses back without touching a pay button probably produces exactly the same pair. From the outside, the two endings are the same event.

That matters because this page exists for one purchase. A host that opened it has a natural follow-up when the user returns from a payment, such as asking the server again whether the gift went through, and no reason to do so when the user just dismissed the page. Today it must either refresh every time or never. The page knows the difference, because a callback ran, and it drops that knowledge at the last step.

The platform already has a channel for this, so I use it: setResult with RESULT_OK and an Intent, just before finish(). A broadcast or a static listener would also carry the news, but either would need registration and clean-up on the host side, and a static listener could outlive the screen that set it. An activity result goes only to whoever asked for one, which is the right scope here.

The order of the two calls is important. The platform picks up the result while finish() runs, so a setResult placed after it would be lost. doPayCallback is the one spot both callbacks share, so setting the result there covers both methods. Putting it into finish() itself would be wrong, since every way of closing the page goes through finish(), and backing out would then be reported as a returned payment too.

The result should say what it is about. The page already reads toId, giftId and money from its launch intent, so I send the same three back under the same keys. The host can then use one set of names for both directions and does not need to remember which gift it opened the page for. Those keys are bare literals in initData today. Once they are also part of what the page returns, they deserve public constants with the same text, so that reading and writing cannot drift apart and hosts need not retype them.

The payment method needs a value as well. payGift already tells the two apart with an int, 0 for Alipay and anything else for WeChat, and onClick passes 0 or 1. I publish those same numbers as PAY_TYPE_ALI and PAY_TYPE_WECHAT and use them in onClick and in the type check too, instead of inventing a second coding for the same choice. The values do not move, so the branch on the reply picks the same call as before. The leading 0 handed to callAliPay and callWechatPay is a separate argument, and I leave it as it is.

I do not need a field that remembers the last tapped button. Each callback belongs to one payment method, so it can name its own type when it calls doPayCallback. A remembered tap could even be wrong: someone may tap one button, and then tap the other before the first reply arrives. The callback that actually arrives is the better witness.

The harder question is whether to report success or failure. doWechatCallback receives a String and doAliPayCallback a Message, and this class interprets neither. Their meaning is probably settled in the inherited payment code, and I would be guessing at it here. Passing them on raw would hand the host two different shapes to decode. So RESULT_OK means that a payment callback arrived, and the comments say plainly that it is no proof of payment and that the server has the final word. It also means neither argument is touched, so a null Message is as harmless as it is now.

Take a launch with toId 42, giftId 7 and money 6f, where the user pays through Alipay and the callback arrives. Under the present lines the host receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_OK with toId 42, giftId 7, money 6.0 and payType 0. If the launch leaves out money and the user picks WeChat, price falls back to 1f, so the result carries money 1.0 and payType 1. That is the price the page worked with, which is more useful than repeating a missing extra.

Existing launches keep working, because the extra names and their defaults are the same. PayPresenter builds its Intent for this class from getActivity(); if it launches without asking for a result, it sees no difference at all. If it does ask for one, its handler will now see RESULT_OK where it always saw RESULT_CANCELED, so it still has to be checked that no host treats that code as a completed purchase. The class comment has to follow as well, since it describes how the callbacks close the page.

A test should pin down four things, and LivePopupTest already builds this activity through Robolectric with an intent, so it is a natural home. After doAliPayCallback the activity is finishing, the result code is RESULT_OK, and the data holds the launch values plus PAY_TYPE_ALI. After doWechatCallback the same holds with PAY_TYPE_WECHAT. A launch without money reports 1f. A plain finish() without any callback leaves RESULT_CANCELED and no data, and that last case guards against the result creeping into finish() later.

@@ -2,7 +2,9 @@
  * Lets the user pay for one gift through Alipay or WeChat. initData reads the recipient id, gift
  * id and price from the intent and shows the price. A tap on either pay button makes a GET request
  * with those three values and passes the reply's "res" field to the inherited payment call. Either
- * payment callback then closes the screen with a roll-down animation.
+ * payment callback then sets RESULT_OK, with the gift and the pay type as extras, and closes the
+ * screen with a roll-down animation. This class sets no result when the screen closes in any
+ * other way.
  */
 package qsbk.app.live.ui.pay;
 
@@ -22,6 +24,26 @@
 
 public class NewerSpecialGiftPayActivity extends PayActivity implements View.OnClickListener {
     /**
+     * Recipient id, a long. Read from the launch intent and sent back in the result.
+     */
+    public static final String EXTRA_TO_ID = "toId";
+    /**
+     * Gift id, a long. Read from the launch intent and sent back in the result.
+     */
+    public static final String EXTRA_GIFT_ID = "giftId";
+    /**
+     * Price, a float. Read from the launch intent and sent back in the result.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Only in the result: PAY_TYPE_ALI or PAY_TYPE_WECHAT, an int, for the callback that arrived.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
      * Falls back to 1 when the intent has no "money" extra. The same value is shown on screen and
      * sent to the server, so the two always agree.
      */
@@ -38,9 +60,9 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            toId = intent.getLongExtra("toId", 0);
-            giftId = intent.getLongExtra("giftId", 0);
-            price = intent.getFloatExtra("money", 1f);
+            toId = intent.getLongExtra(EXTRA_TO_ID, 0);
+            giftId = intent.getLongExtra(EXTRA_GIFT_ID, 0);
+            price = intent.getFloatExtra(EXTRA_MONEY, 1f);
         }
         TextView tvPrice = findViewById(R.id.tv_price);
         tvPrice.setText(getString(R.string.live_newer_special_gift_price, price));
@@ -59,7 +81,18 @@
         return true;
     }
 
-    private void doPayCallback() {
+    /**
+     * RESULT_OK only says that a payment callback arrived. It is no proof that the payment went
+     * through, so the opener still has to ask the server. The result must be set before finish(),
+     * which is when the platform picks it up.
+     */
+    private void doPayCallback(int payType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_ID, toId);
+        data.putExtra(EXTRA_GIFT_ID, giftId);
+        data.putExtra(EXTRA_MONEY, price);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -71,27 +104,28 @@
 
     @Override
     public void doWechatCallback(String result) {
-        doPayCallback();
+        doPayCallback(PAY_TYPE_WECHAT);
     }
 
     @Override
     public void doAliPayCallback(Message msg) {
-        doPayCallback();
+        doPayCallback(PAY_TYPE_ALI);
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (v.getId() == R.id.pay_ali) {
-            payGift(0, "https://api.service.example/v1/alicharge/buygift");
+            payGift(PAY_TYPE_ALI, "https://api.service.example/v1/alicharge/buygift");
         } else if (v.getId() == R.id.pay_wechat) {
-            payGift(1, "https://api.service.example/v1/wxcharge/buygift");
+            payGift(PAY_TYPE_WECHAT, "https://api.service.example/v1/wxcharge/buygift");
         }
     }
 
     private void payGift(final int type, final String url) {
-        // type only picks how the reply is handled: 0 passes "res" as a string to callAliPay, and
-        // anything else passes it as a JSON object to callWechatPay. The price goes out through
+        // type only picks how the reply is handled: PAY_TYPE_ALI passes "res" as a string to
+        // callAliPay, and anything else passes it as a JSON object to callWechatPay.
+        // The price goes out through
         // Float.toString, so the default 1 is sent as "1.0". A reply without "res" does nothing,
         // and the screen stays open.
         RequestBuilder.get(url)
@@ -100,7 +134,7 @@
                 .param("money", Float.toString(price))
                 .onSuccess(object -> {
                     if (object.has("res")) {
-                        if (type == 0) {
+                        if (type == PAY_TYPE_ALI) {
                             callAliPay(0, object.optString("res"), url);
                         } else {
                             callWechatPay(0, object.optJSONObject("res"), url);
